The switch's off and on background and button colors only take effect when a layout refers to a color resource. A color written directly into the attribute, such as #FFCCCCCC, is treated as if the attribute were missing, so the switch silently keeps the color it already had. The same happens when a style or theme supplies a plain color value. Literal colors should work for all four attributes, fully transparent ones included. Colors given as resources must behave as they do today, and an attribute that is not set must still leave the view's color alone.

The four attributes are read with getResourceId, with defaultId as the fallback. That call only answers with the id of the resource the attribute refers to. When the layout holds a color value, there is no id to return, so the fallback comes back. From then on a literal color and a missing attribute look exactly the same.

applyColors makes the loss final. Each of its four blocks compares an id with defaultId and skips the setter when they match. Nothing throws, so the author of the layout sees a valid attribute with no effect. Take offBackColor set to #FFCCCCCC: offBackColorId becomes defaultId, the condition is false, and setOffBackColor is never called. If the attribute instead refers to a color resource, the id differs from defaultId, getColor2 turns it into a color, and the setter runs.

The obvious shortcut is to read each attribute with TypedArray.getColor, which handles both forms, and drop the ids. I decide against it. The ids are public fields, and applyColors is public too and passes each id through resolveId before using it. Other code may probably set an id and call applyColors again, for instance to restyle a switch. Flattening everything to a color at load time would break that, so the ids stay as they are and literals travel next to them.

That calls for four more fields, one literal per attribute, and a way to say that there is none. An int with a reserved value will not do, because every int is a legitimate color. The tempting choice, 0, is fully transparent black, which is precisely what somebody writes as #00000000 to hide a background. I therefore use Integer, with null meaning that no literal was given. With that input the field holds 0, which is not null, and the setter receives 0.

For reading, peekValue fits better than getColor. It gives back the raw TypedValue, or null when the attribute is absent, so I can test the type myself. getColor would throw for a value that is neither a color nor a color state list, whereas today such a value falls back quietly through getResourceId. I want to keep that leniency. Checking that the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT accepts every hex color notation and rejects everything else. The short form #CCC is already expanded by the platform, so its data is the same 0xFFCCCCCC as for the long form.

The reader also has to ignore values that came from a resource. When an attribute refers to a simple color, the TypedValue carries both the color and a non-zero resourceId. Copying that color as a literal would leave a second, stale answer behind the id. Returning null whenever resourceId is non-zero keeps the two fields exclusive straight after loading: either the id names a resource or the literal holds the color. A theme attribute that resolves to a plain value has no resource id, so it takes the literal route and starts working as well.

One detail of peekValue matters: the array reuses a single TypedValue for successive calls. Keeping the returned object would make all four attributes end up with the last one read. The helper takes the int out immediately, and the field holds only that boxed value. All of this happens inside the existing try, before the array is recycled, so the comment in the finally block needs to speak of literals as well as ids.

In applyColors the id goes first. If it differs from defaultId, the color comes from getColor2 as before; otherwise the literal is used, and null means the setter is skipped. This order matters for code that assigns an id after loading: a resource chosen at run time then wins over a literal from the layout, and calling applyColors has the effect it has today. The other consequence is that setting an id back to defaultId brings the layout's literal into force again, which seems the natural meaning of a default.

I put that choice in one small method instead of repeating the fallback four times. Each block keeps its resolveId call and its own setter, and the order of the setters does not change. The only new outcome is a setter call where a literal exists and no id does. The header comment and the one on the id fields must change too, since an id equal to defaultId no longer proves that the attribute was left out.

SwitchView itself calls loadAttributes with its attributes and a 0, and that call needs no change. Loading twice is safe as well, because every literal is assigned anew on each load, so a value from an earlier set cannot linger. One thing still has to be checked: the attribute declarations must allow the color format and not only references, since the resource compiler would otherwise refuse a literal in a layout before this code ever runs. Values from an unrestricted style are not a concern here, because the type test filters them.

A test should cover each attribute separately, because four near-identical assignments invite a crossed name. With onButtonColor set to #FF00FF00 and the other three absent, only setOnButtonColor should be called, with 0xFF00FF00. The transparent case deserves its own check, as it is the one a sentinel would get wrong: #00000000 must reach the setter as 0.

The remaining checks protect what works now. A reference to a color resource must leave the literal null and yield the resource's color. An absent attribute must call no setter at all. Finally, after loading a literal, assigning a real color resource id to the matching field and calling applyColors must apply the resource's color and not the literal.

@@ -1,15 +1,17 @@
 /*
- * Reads four color resource ids from a SwitchView's XML attributes and applies them as the
- * switch's off and on background and button colors. loadAttributes fills the ids from the
- * Styleable.SwitchView set and then calls applyColors. applyColors resolves each id to a color and
- * redraws the view. An attribute left unset keeps defaultId, and the view's own color for it stays
- * untouched.
+ * Reads four colors from a SwitchView's XML attributes and applies them as the switch's off and
+ * on background and button colors. An attribute may refer to a color resource or hold a literal
+ * color such as #FFCCCCCC. loadAttributes fills the ids and literals from the Styleable.SwitchView
+ * set and then calls applyColors. applyColors takes the color of each id, or the literal where
+ * there is no id, and redraws the view. An attribute left unset keeps defaultId and a null
+ * literal, and the view's own color for it stays untouched.
  */
 package ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import app.api.Styleable;
 
@@ -22,9 +24,14 @@
     public SwitchView switchView;
     /**
      * Color resource ids, not color values; each one equals defaultId when its attribute was not
-     * given.
+     * given or does not refer to a resource.
      */
     public int offBackColorId, onBackColorId, offButtonColorId, onButtonColorId;
+    /**
+     * Literal color values, used only while the matching id equals defaultId; null when the
+     * attribute was not given or refers to a resource.
+     */
+    public Integer offBackLiteral, onBackLiteral, offButtonLiteral, onButtonLiteral;
 
     public SwitchStyler(SwitchView switchView) {
         this.switchView = switchView;
@@ -46,12 +53,31 @@
             onBackColorId = arr.getResourceId(Styleable.SwitchView_onBackColor, defaultId);
             offButtonColorId = arr.getResourceId(Styleable.SwitchView_offButtonColor, defaultId);
             onButtonColorId = arr.getResourceId(Styleable.SwitchView_onButtonColor, defaultId);
+            offBackLiteral = readLiteral(arr, Styleable.SwitchView_offBackColor);
+            onBackLiteral = readLiteral(arr, Styleable.SwitchView_onBackColor);
+            offButtonLiteral = readLiteral(arr, Styleable.SwitchView_offButtonColor);
+            onButtonLiteral = readLiteral(arr, Styleable.SwitchView_onButtonColor);
         } finally {
-            // Recycling in finally returns the TypedArray even if a lookup throws; the ids are
-            // copied out first, so applyColors no longer needs the array.
+            // Recycling in finally returns the TypedArray even if a lookup throws; the ids and
+            // literals are copied out first, so applyColors no longer needs the array.
             arr.recycle();
         }
         applyColors();
+    }
+
+    /**
+     * 读取直接写在属性里的颜色值，没有则返回null
+     */
+    public final Integer readLiteral(TypedArray arr, int index) {
+        // The array reuses one TypedValue for every peekValue call, so only the color is kept.
+        TypedValue value = arr.peekValue(index);
+        if (value == null || value.resourceId != 0) {
+            return null;
+        }
+        // Every hex notation, from #RGB to #AARRGGBB, has a type within this range.
+        boolean isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return isColor ? value.data : null;
     }
 
     /**
@@ -61,6 +87,16 @@
         // Returns the id unchanged; applyColors passes every id through it before comparing it
         // with defaultId.
         return resId;
+    }
+
+    /**
+     * 选取要应用的颜色，资源id优先；返回null表示保留控件自身的颜色
+     */
+    public final Integer pickColor(int resId, Integer literal) {
+        if (resId != defaultId) {
+            return getColor2(switchView.getContext(), resId);
+        }
+        return literal;
     }
 
     /**
@@ -78,24 +114,24 @@
      */
     public void applyColors() {
         offBackColorId = resolveId(offBackColorId);
-        if (offBackColorId != defaultId) {
-            int color = getColor2(switchView.getContext(), offBackColorId);
-            switchView.setOffBackColor(color);
+        Integer offBack = pickColor(offBackColorId, offBackLiteral);
+        if (offBack != null) {
+            switchView.setOffBackColor(offBack);
         }
         onBackColorId = resolveId(onBackColorId);
-        if (onBackColorId != defaultId) {
-            int color = getColor2(switchView.getContext(), onBackColorId);
-            switchView.setOnBackColor(color);
+        Integer onBack = pickColor(onBackColorId, onBackLiteral);
+        if (onBack != null) {
+            switchView.setOnBackColor(onBack);
         }
         offButtonColorId = resolveId(offButtonColorId);
-        if (offButtonColorId != defaultId) {
-            int color = getColor2(switchView.getContext(), offButtonColorId);
-            switchView.setOffButtonColor(color);
+        Integer offButton = pickColor(offButtonColorId, offButtonLiteral);
+        if (offButton != null) {
+            switchView.setOffButtonColor(offButton);
         }
         onButtonColorId = resolveId(onButtonColorId);
-        if (onButtonColorId != defaultId) {
-            int color = getColor2(switchView.getContext(), onButtonColorId);
-            switchView.setOnButtonColor(color);
+        Integer onButton = pickColor(onButtonColorId, onButtonLiteral);
+        if (onButton != null) {
+            switchView.setOnButtonColor(onButton);
         }
 
         // Redraws the switch so that any colors set above become visible.
